The log wrapper silently loses information. A message that String.format rejects is dropped without a trace. That covers concatenated text with a stray percent sign, a null message, or an argument of the wrong type. A very long message is handed over in one go, so the platform cuts its end, where the caller position sits, or the stack trace after it.

Every message should reach the log in full: unformattable ones as passed, together with their arguments, and long ones spread over several numbered entries. Messages that already log properly must keep their tag, level and text.

The tagged methods logVerbose, logDebug, logInfo, logWarning and logError all have the same body. They check enabled, call String.format inside a try, append getCallerInfo() and pass the result to android.util.Log. The catch block is empty, so anything that goes wrong while formatting takes the whole message with it. The comment in logVerbose says as much: "100%" raises UnknownFormatConversionException and nothing is logged.

That matters because the pattern is often not really a pattern. Callers build text by concatenation, such as a service that logs "My serviceReceived start id " plus an intent, or an error path that hands e.getMessage() straight to logError. An intent can carry percent-encoded data and an exception message can be null. In both cases String.format throws, and the entry that disappears is often the one describing a failure.

The second loss happens further down. An Android log entry has a payload limit a little over 4000 bytes, covering the priority, the tag and the text. These methods pass the whole string in a single call, so the tail of a longer one is cut. Since getCallerInfo() is appended last, the caller position is the first thing to go. In the throwable variants the trace comes after the caller position, so at least on older platform versions a long message can push most of it out.

I want to treat both as one problem: whatever a caller passes should arrive complete. The simplest cure for the first half would be to skip String.format when there are no arguments. I reject it because it changes messages that work today. A caller who writes "100%% done" with no arguments currently gets "100% done", and would suddenly see two percent signs. So formatting is still tried first, and only a failure leads to different output.

On failure, formatMessage returns the pattern exactly as passed, followed by the arguments in parentheses if there are any. Take logError("Loaded 100%") from a method reported as [Foo.bar:10]. Under the present lines nothing is written. Under the new ones the entry reads "Loaded 100% [Foo.bar:10]". With logDebug("T", "Count %d", "many") the argument has the wrong type; today that is also silent, and afterwards it reads "Count %d (many) [Foo.bar:10]", which shows both the mistake and the data.

A null pattern becomes the text "null" plus the caller position. That looks bare, but it matches what logErrorWithThrowable already does when getMessage() is null, and the position tells the reader where to look. An argument whose toString() throws is a nastier case, because listing the arguments would throw again. describeArgument catches that and falls back to the argument's class name, so one bad object cannot hide the pattern or its neighbours.

For the length I need a limit in bytes, not characters. The native call encodes the text, and Cyrillic letters take two bytes each, so a limit of 4000 characters would still lose nearly half of a Russian message. I count one byte below 0x80, two below 0x800 and three for everything else. Counting three for each half of a surrogate pair is never too low. A NUL character may take two bytes instead of one, but that is not worth a special case in log text.

MAX_PIECE_BYTES is 3900, which leaves roughly 160 bytes for the tag, the priority, the terminators and the piece mark. I considered subtracting the real tag length, but tags are short by convention, and that would need a lower bound as well to keep a huge tag from stalling the loop. A fixed reserve is easier to reason about.

Take a message of 5000 Cyrillic letters sent with the caller text " [Foo.bar:10]", which is 13 characters. Today it goes out as one string of 10013 bytes and is cut well before the middle, with no position left. With the new limit the first two pieces hold 1950 letters each, and the third holds the remaining 1100 letters plus the caller text. They carry the marks (1/3), (2/3) and (3/3). The marks are there because entries from other threads can land in between, and without them a reader could not tell whether a piece is missing.

Where possible a piece should end at a line break, because stack traces and dumps are far easier to read when no line is broken in two. findPieceEnd therefore remembers the last line break it passed and uses that when the limit is exceeded. The break itself is dropped, since the next entry starts on its own line anyway. If there is no usable break it cuts at the limit, stepping back one character when the cut would separate a surrogate pair. Each piece is at least one character long, because no single character comes near the limit, so the loop always advances.

The throwable variants go through the same write method. It joins the message, the caller position and the result of android.util.Log.getStackTraceString, which is the helper the platform itself uses for its three-argument calls, and then splits the whole. Passing the throwable to the platform only with the last piece would be an alternative, but a nearly full last piece would then lose its trace again on platforms that do not split it themselves. A null throwable adds nothing to the text.

I keep the exception handling where it is. logWarningWithThrowable and logErrorWithThrowable keep their try blocks, so a null throwable given to the latter is still dropped when getMessage() is called on it. debug(String, Throwable) and the three-argument e have no try today, so they call write directly and write does not catch anything. The five formatting methods share writeFormatted, which holds the enabled check and the try they repeat now. With enabled false, nothing is formatted and no stack is walked, as before.

The extra private frames do not disturb the caller lookup, because the scan passes over every consecutive frame whose class name starts with the logger's own. Its comment spells out a chain of calls that is no longer exact, so I update that along with the overview at the top. Callers keep every signature. A short, well-formed message is sent through println with the matching priority constant, with the same tag and text and no mark, which should be equivalent to the named calls used now.

A test should replace or shadow android.util.Log and record the entries. It should pin that "100%" and a null pattern each give one entry, that "100%% done" still gives "100% done", and that a mismatched argument shows up in parentheses. For length, it should check that a long Cyrillic message comes back whole once the marks are removed and that no piece exceeds 3900 bytes. It should also check that a surrogate pair lying across the limit stays together, and that a trace is divided only between lines.

@@ -1,13 +1,18 @@
 /*
  * Log wraps android.util.Log with a global on/off switch and automatic caller tagging. Every
  * public entry point ends in one of a few tagged methods, directly or through the untagged
- * overloads that supply the tag "YTApp". Those methods check enabled, build the text and append
- * getCallerInfo(). The short aliases (v, d, e, debug, info, message and so on) only delegate. Most
- * paths catch and drop any exception thrown while formatting or logging.
+ * overloads that supply the tag "YTApp". Those methods hand their message to write(), which appends
+ * getCallerInfo() and spreads text that is too long for one log entry over several. A message that
+ * cannot be formatted is written as it was passed, followed by its arguments. The short aliases (v,
+ * d, e, debug, info, message and so on) only delegate. Most paths catch and drop any exception
+ * thrown while logging.
  */
 package ru.yandex.common.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.common.BuildConfig;
 
@@ -20,47 +25,31 @@
      */
     private static boolean enabled = BuildConfig.LOG_ENABLED;
 
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry at a little over 4000
+     * bytes, counting the priority and the tag; the difference leaves room for those and for the
+     * "(1/3) " mark of a divided message.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
     public static void logVerbose(String tag, String format, Object... arguments)
     {
-        if (enabled)
-        {
-            try {
-                // String.format runs inside the try, so a bad pattern is swallowed and that
-                // message is simply lost. For example, logVerbose("T", "100%") throws
-                // UnknownFormatConversionException and nothing is logged.
-                android.util.Log.v(tag, String.format(format, arguments) + getCallerInfo());
-            } catch (Exception ignore) {};
-        }
+        writeFormatted(android.util.Log.VERBOSE, tag, format, arguments);
     }
 
     public static void logDebug(String tag, String format, Object... arguments)
     {
-        if (enabled)
-        {
-            try {
-                android.util.Log.d(tag, String.format(format, arguments) + getCallerInfo());
-            } catch (Exception ignore) {};
-        }
+        writeFormatted(android.util.Log.DEBUG, tag, format, arguments);
     }
 
     public static void logInfo(String tag, String format, Object... arguments)
     {
-        if (enabled)
-        {
-            try {
-                android.util.Log.i(tag, String.format(format, arguments) + getCallerInfo());
-            } catch (Exception ignore) {};
-        }
+        writeFormatted(android.util.Log.INFO, tag, format, arguments);
     }
 
     public static void logWarning(String tag, String format, Object... arguments)
     {
-        if (enabled)
-        {
-            try {
-                android.util.Log.w(tag, String.format(format, arguments) + getCallerInfo());
-            } catch (Exception ignore) {};
-        }
+        writeFormatted(android.util.Log.WARN, tag, format, arguments);
     }
 
     public static void logWarningWithThrowable(String tag, String format, Throwable throwable) {
@@ -68,7 +57,7 @@
             try {
                 // Here format is concatenated, not passed to String.format, so a '%' in it prints
                 // literally and no arguments are substituted.
-                android.util.Log.w(tag, format + getCallerInfo(), throwable);
+                write(android.util.Log.WARN, tag, format, throwable);
             } catch (Exception ignore) {};
         }
     }
@@ -78,19 +67,14 @@
             try {
                 // The text comes from throwable.getMessage(), which can be null and then prints as
                 // "null [..]". A null throwable throws inside the try and is dropped.
-                android.util.Log.e(tag, throwable.getMessage() + getCallerInfo(), throwable);
+                write(android.util.Log.ERROR, tag, throwable.getMessage(), throwable);
             } catch (Exception ignore) {};
         }
     }
 
     public static void logError(String tag, String format, Object... arguments)
     {
-        if (enabled)
-        {
-            try {
-                android.util.Log.e(tag, String.format(format, arguments) + getCallerInfo());
-            } catch (Exception ignore) {};
-        }
+        writeFormatted(android.util.Log.ERROR, tag, format, arguments);
     }
 
     public static void logVerbose(String format, Object... arguments)
@@ -163,7 +147,7 @@
         if (enabled) {
             // Like e(tag, message, throwable), this path has no try block and concatenates message
             // instead of formatting it.
-            android.util.Log.d("YTApp", message + getCallerInfo(), throwable);
+            write(android.util.Log.DEBUG, "YTApp", message, throwable);
         }
     }
 
@@ -215,7 +199,7 @@
 
     public static void e(String tag, String message, Throwable throwable) {
         if (enabled) {
-            android.util.Log.e(tag, message + getCallerInfo(), throwable);
+            write(android.util.Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -241,6 +225,104 @@
 
     public static void exception(Throwable throwable) {
         logError(throwable);
+    }
+
+    private static void writeFormatted(int priority, String tag, String format, Object[] arguments) {
+        if (enabled) {
+            try {
+                write(priority, tag, formatMessage(format, arguments), null);
+            } catch (Exception ignore) {};
+        }
+    }
+
+    /**
+     * Formats the message. When String.format rejects it, returns the pattern as it was passed,
+     * followed by the arguments in parentheses, so that the message is not lost.
+     */
+    private static String formatMessage(String format, Object[] arguments) {
+        try {
+            return String.format(format, arguments);
+        } catch (Exception ignore) {
+            // Typically a stray '%' in concatenated text, a null pattern or an argument of the
+            // wrong type.
+            StringBuilder text = new StringBuilder().append(format);
+            if (arguments != null && arguments.length > 0) {
+                text.append(" (");
+                for (int i = 0; i < arguments.length; i++) {
+                    text.append(i == 0 ? "" : ", ").append(describeArgument(arguments[i]));
+                }
+                text.append(")");
+            }
+            return text.toString();
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (Exception ignore) {
+            // toString() itself failed, so the class name has to do
+            return argument.getClass().getName();
+        }
+    }
+
+    /**
+     * Writes the message with the caller and the stack trace, if there is a throwable. Text that
+     * does not fit into one entry goes out as several, marked "(1/3) ", "(2/3) " and so on. This
+     * method neither checks enabled nor catches anything; both are up to the calling method.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        String text = message + getCallerInfo();
+        if (throwable != null) {
+            text += "\n" + android.util.Log.getStackTraceString(throwable);
+        }
+
+        List<String> pieces = split(text);
+        for (int i = 0; i < pieces.size(); i++) {
+            String mark = pieces.size() == 1 ? "" : "(" + (i + 1) + "/" + pieces.size() + ") ";
+            android.util.Log.println(priority, tag, mark + pieces.get(i));
+        }
+    }
+
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. It is the end of the text if
+     * the rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            // The limit applies to encoded text: a Cyrillic letter takes two bytes, for example.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // keep both halves of a surrogate pair in the same piece
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -274,7 +356,8 @@
                     if (stackTraceElement.getClassName().startsWith(loggingClassName))
                     {
                         // Several Log frames can be stacked, as in v -> logVerbose ->
-                        // logVerbose(tag) -> getCallerInfo, so all of them are passed over.
+                        // logVerbose(tag) -> writeFormatted -> write -> getCallerInfo, so all of
+                        // them are passed over.
                         continue;
                     }
 
